SegmentCursor returns null as soon as a segment's end time is reached, even when the next segment starts only a few frames later. An overlay that draws whatever the cursor returns therefore blinks off in every short gap. Callers should be able to ask, when they create the cursor, for an ended segment to stay current for a given number of milliseconds. A segment that covers the requested time must always win over a held one, and a negative duration should be rejected. Existing Kotlin and Java callers that pass only the segment list must get the same results as today.

Today findTargets answers one strict question: which segment covers nowMs, where coverage runs from startMs up to but not including endMs. The fast path moves index past every segment with endMs <= nowMs, and the candidate it lands on is returned only if it has already started. When it has not, the binary search runs, finds nothing either, and the method ends in a plain return null. A gap of one millisecond is therefore treated exactly like a gap of ten seconds.

That is correct as a lookup, but awkward for what the class serves. PetDetectBitmapOverlay builds a cursor from its segments and queries it with the current time, and it probably draws nothing when it gets null. Detection results are likely to have small holes between neighbouring segments, so the drawing would disappear for a few frames and then come back. The caller cannot easily smooth this over, because null does not say which segment has just ended or how long ago.

I want the tolerance to be an optional constructor argument, holdMs, with a default of zero. It describes how one cursor treats its list, so it belongs next to segments rather than in every findTargets call. The test class constructs the cursor from Java with only a list, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available there. Kotlin code that passes only the list compiles as before.

One alternative is to remember the last returned segment in a field and repeat it for a while. I reject that because the answer would then depend on how playback reached the frame. Seeking straight into a gap would give null, while playing into the same gap would give the held segment. Another option is to extend endMs in the comparisons themselves, but then a held segment could hide the start of the next one, and the fast path would have to deal with two ranges that overlap.

The binary search already provides what I need. When it ends without a hit, first has only been moved past segments that are over at nowMs, so the entry at first - 1 is the latest ended one. Replacing the final return null with a check on that entry is enough. Because the check runs only after both lookups have failed to find a covering segment, a real match always takes priority. The result also stays a function of the list, the hold and the time, and a held frame has no reason to write to index.

Take two segments, one from 0 to 100 and one from 200 to 300, and call findTargets(100). Under the present code the first segment has expired and the second has not started, so the result is null. With a hold of 40, the difference between nowMs and endMs is 0, which is below 40, so the first segment is returned. At 139 the difference is 39 and it is still held; at 140 it is 40 and the result is null. With a hold of 150 the first segment lasts through 199, and at 200 the second one is returned because it covers that time.

The edges follow from the same comparison. Before the first segment, first is 0, so the position passed on is -1, and getOrNull turns that into null. After the last segment the hold applies as it does in any other gap, so the final drawing also lingers for that long. With the default of zero, the difference is never below zero for a segment that has ended, so every gap still gives null. I compare the difference with holdMs instead of adding holdMs to endMs, so that a very large hold meaning "until the next segment" does not overflow.

A negative hold would behave just like zero, which would hide a mistake in the caller. I prefer to reject it with require when the cursor is built. Several comments also have to change: the summary of findTargets, the paragraph on out-of-range times and the remark about gaps after the fast path all promise null in cases where a held segment can now be returned.

Tests should pin down the last held millisecond and the first one after it, a hold longer than the gap, a time before the first segment, and a time after the last one. One case should reach the same gap by playing forward and by rewinding, and expect the same segment both times. The existing assertions, such as null at 100 and at 400, should stay unchanged, since they protect the default. Whether the overlay should pass a hold, and how long it should be, is a separate decision that still has to be made there.

@@ -1,7 +1,19 @@
 package com.renlaro.android.hholove.plugins.videotranscoder
 
-/** Binary search with a monotonic fast-path cursor; playback frames are mostly forward. */
-class SegmentCursor(private val segments: List<BurnSegment>) {
+/**
+ * Binary search with a monotonic fast-path cursor; playback frames are mostly forward.
+ *
+ * [holdMs] is how long a segment stays current after its endMs while no other segment covers
+ * the time. It bridges short gaps; with the default of 0 every gap yields null.
+ */
+class SegmentCursor @JvmOverloads constructor(
+    private val segments: List<BurnSegment>,
+    private val holdMs: Long = 0L
+) {
+    init {
+        require(holdMs >= 0L) { "holdMs must not be negative: $holdMs" }
+    }
+
     /**
      * The index is kept from the last hit, so forward playback rarely needs a full search.
      */
@@ -9,7 +21,8 @@
     var lastSecond: Long = Long.MIN_VALUE
 
     /**
-     * Returns the segment covering [nowMs], or null in gaps.
+     * Returns the segment covering [nowMs]. In a gap, returns the segment that ended last
+     * while its hold lasts, and null after that.
      *
      * * fast path:
      *   On normal frame-by-frame playback the next call lands within
@@ -24,9 +37,13 @@
      *   any external hint.
      *
      * * Out-of-range time:
-     *   If the time is past all segments or before the first one, the
-     *   binary search finds no covering segment and null is returned
-     *   without an exception.
+     *   If the time is before the first segment, or past the last one
+     *   and its hold, null is returned without an exception.
+     *
+     * * Hold:
+     *   A covering segment always wins over a held one. The result depends
+     *   only on the time, so seeking into a gap gives the same segment
+     *   as playing into it.
      *
      * * Precondition:
      *   Segments MUST be sorted ascending by startMs
@@ -47,7 +64,7 @@
         while (index < segments.size && segments[index].endMs <= nowMs) index++
         val candidate = if (index < segments.size) segments[index] else null
         // If nowMs lies before the first unexpired segment, this is a gap; the search below then
-        // also returns null.
+        // finds no covering segment either, and only the hold can still apply.
         if (candidate != null && candidate.startMs <= nowMs && nowMs < candidate.endMs) return candidate
 
         // Fallback (seek / cursor far behind / out-of-range):
@@ -69,6 +86,18 @@
                 else -> first = mid + 1
             }
         }
-        return null
+        // No segment covers nowMs. The search moved first only past segments that are already
+        // over, so the one just before it is the latest to have ended.
+        return heldSegment(first - 1, nowMs)
+    }
+
+    /**
+     * Returns the ended segment at [position] if its hold still lasts at [nowMs], or null if the
+     * hold is over or there is no such segment.
+     */
+    private fun heldSegment(position: Int, nowMs: Long): BurnSegment? {
+        val ended = segments.getOrNull(position) ?: return null
+        // Comparing the elapsed time avoids overflowing endMs + holdMs for a very long hold.
+        return if (nowMs - ended.endMs < holdMs) ended else null
     }
 }
